The emptiness check for the autofill service setting disagrees with the two info lookups. A stored value that is not empty but is not a valid flattened component name, such as "com.example.Svc" or "com.example/", is reported as not empty. Both lookups then throw IllegalArgumentException for that same value, so a caller that checks first still fails.

The check should return true for every value from which no component name can be read, and false for every value that can be parsed. The lookups should keep their current results, exception types and message.

The helper answers two kinds of question about the autofill_service setting: whether there is anything in it, and what the component it names resolves to. Today these questions use different rules. isEmptyOnComponentNameString calls isEmpty() on the raw string, while getAutoFillActivityInfo and getAutoFillServiceInfo first turn the string into a ComponentName and throw IllegalArgumentException when that gives null. The comment in the check admits the gap, because it says that a non-empty value gives false even if unflattenFromString would reject it.

That makes the check unreliable for its most natural use. A caller asks whether the setting is empty, gets false, and goes on to ask for the info. If the stored text is malformed, the lookup throws an exception that the check appeared to rule out. Since getAutoFillActivityInfo only declares NameNotFoundException, a caller that guards with the check and catches the declared exception is still exposed. The consumers probably follow that pattern, although this has to be confirmed at the call sites.

Take the value "com.example.Svc", which has no '/' separator. Under the present lines isEmptyOnComponentNameString returns false, because the string has characters in it. ComponentName.unflattenFromString returns null for the same string, so both lookups throw "ComponentName instance is null!". Under the new lines the check returns true, and the lookups still throw the same exception with the same message if someone calls them anyway. The value "com.example/" behaves in the same way, because unflattenFromString also returns null when nothing follows the separator.

A well-formed value must not change its answer. For "com.example/.Svc" the parser returns a ComponentName with package com.example and class com.example.Svc, so the check returns false today and still returns false afterwards. An empty string has no separator, so it parses to null and the check keeps returning true. The only values whose answer changes are the non-empty ones that the parser rejects, and those are all values for which a lookup cannot even reach PackageManager.

I base the check on getUnflattenComponentName() == null instead of adding string tests to it. Looking for a '/' in the check would copy part of the parser's rule and would already be wrong for "com.example/". A test with isBlank() would only catch whitespace and would miss "com.example.Svc". Asking the parser itself leaves one definition of a usable setting, and the check and the lookups then cannot drift apart.

Another option is to make the lookups more lenient, for example by returning null or an empty info object for a malformed value. That would change the non-null return types ActivityInfo and ServiceInfo, or hand back an object that describes nothing. The failure in the lookups is reasonable, and what is wrong is the check that should predict it. So IllegalArgumentException stays as it is, and I move the throw, which is written out twice today, into a private requireAutofillComponentName that both lookups call. The failure condition then sits directly beside the parsing rule that the check uses.

I do not trim the value or repair it in any other way. The setting belongs to the platform, and guessing what a padded or truncated value was meant to say could resolve a component that the platform itself does not use. A value of only spaces has no separator, so it now counts as empty without special treatment. A value that parses but names a component that is not installed is a different case. The check reports it as not empty, and the lookup leaves it to PackageManager to raise NameNotFoundException, so callers still have to handle that exception.

The check also does not become a guarantee across two calls. Each public call reads the setting again, so the value can change between the check and the lookup, and IllegalArgumentException remains possible in that window. Closing it would need a different interface, one that returns the parsed result once, and that goes beyond this problem. I mention the window in the comment of getAutoFillActivityInfo, so that nobody reads the check as a reason to drop the handler.

The public names stay the same, including isEmptyOnComponentNameString, even though the method now covers slightly more than its name suggests. The implementation is registered as a Koin factory for PackageInfoHelper with a constructor that takes no arguments, and nothing here affects that. The comments need attention, however. The one in the check becomes false, and the one in getUnflattenComponentName mentions only the missing separator and not the missing class part. I correct both and state the shared rule in the header.

A test should feed the settings wrapper an empty string, "com.example.Svc", "com.example/" and "com.example/.Svc", and expect true, true, true and false from the check. For the first three it should also assert that both lookups throw IllegalArgumentException with the existing message, which pins the agreement between the methods. The check now calls ComponentName.unflattenFromString, so a plain JVM test of it needs Robolectric or a static mock. Any existing test that only stubs the string has to be checked for that.

@@ -3,6 +3,11 @@
  * ComponentName and resolves it through PackageManager as either activity or service info. Each
  * public call reads the setting again, so changes take effect without any cache reset. Every
  * lookup is logged to the application history.
+ *
+ * The setting counts as empty whenever it yields no ComponentName, whether it holds nothing at
+ * all or text that ComponentName.unflattenFromString rejects. isEmptyOnComponentNameString()
+ * therefore gives true for exactly those values for which both info lookups raise
+ * IllegalArgumentException.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -47,6 +52,8 @@
 
     private fun getAutofillServiceComponentString(): String {
         // Reads the value from the secure table for the process's own user id.
+        // The value is returned as stored. It can be text that is not a flattened ComponentName,
+        // so its length alone does not tell whether it is usable.
         val componentName = settingsWrapper.getStringForUser(
             "autofill_service",
             userHandleWrapper.semGetMyUserId(),
@@ -65,31 +72,42 @@
     }
 
     private fun getUnflattenComponentName(): ComponentName? {
-        // Gives null when the string has no '/' separator, for example an empty value.
-        // "com.example/.Svc" becomes package com.example with class com.example.Svc.
+        // Gives null when the string has no '/' separator or nothing after it. An empty value,
+        // "com.example.Svc" and "com.example/" all give null, while "com.example/.Svc" becomes
+        // package com.example with class com.example.Svc.
+        // This is the only place that decides whether the setting is usable. The lookups and
+        // isEmptyOnComponentNameString() all go through it, so they cannot disagree.
         return ComponentName.unflattenFromString(getAutofillServiceComponentString())
+    }
+
+    private fun requireAutofillComponentName(): ComponentName {
+        // Fails for exactly the values that isEmptyOnComponentNameString() reports as empty.
+        return getUnflattenComponentName()
+            ?: throw IllegalArgumentException("ComponentName instance is null!")
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getAutoFillActivityInfo(): ActivityInfo {
-        // A missing or unparseable setting raises IllegalArgumentException rather than
-        // NameNotFoundException, so callers need to handle both.
-        val componentName = getUnflattenComponentName()
-            ?: throw IllegalArgumentException("ComponentName instance is null!")
+        // An empty or unparseable setting raises IllegalArgumentException rather than
+        // NameNotFoundException. isEmptyOnComponentNameString() tells beforehand whether that
+        // would happen, but the setting is read again here and can have changed since, so
+        // callers still need to handle both.
+        val componentName = requireAutofillComponentName()
         // Overwrites the permission field on the object PackageManager returned before handing it
         // back.
         return getActivityInfo(componentName).apply { permission = "android.permission.BIND_AUTOFILL_SERVICE" }
     }
 
     override fun getAutoFillServiceInfo(): ServiceInfo {
-        val componentName = getUnflattenComponentName()
-            ?: throw IllegalArgumentException("ComponentName instance is null!")
+        // Raises IllegalArgumentException under the same condition as getAutoFillActivityInfo().
+        val componentName = requireAutofillComponentName()
         return getServiceInfo(componentName).apply { permission = "android.permission.BIND_AUTOFILL_SERVICE" }
     }
 
     override fun isEmptyOnComponentNameString(): Boolean {
-        // Only an exactly empty value counts. Any non-empty value gives false, even one that
-        // unflattenFromString would reject.
-        return getAutofillServiceComponentString().isEmpty()
+        // A value that unflattenFromString rejects counts as empty too, because neither lookup
+        // can do anything with it. A value that parses gives false even when the component it
+        // names is not installed. The lookups report that case with NameNotFoundException.
+        return getUnflattenComponentName() == null
     }
 }
